There is no way to mark a whole voicemail list as read. A caller has to supply the id of every record. The only call that looks like a shortcut just zeroes the cached unread count, so the next refresh brings the old number back.

I want the voicemail interactor to mark all unread voicemails of a given status as read in one call and return the refreshed service info. Voicemails of other statuses must keep their read flag. Notifications should disappear once nothing unread is left, and stay otherwise. Existing calls must behave as they do today.

The mutation that changes read flags today is `updateRecordsWasRead`. It needs an explicit `IntArray` of ids, runs the repository update and then `refresh()`. A caller that wants a whole list marked as read must first load that list and collect the ids itself. `refreshVoicemails` looks like a substitute, but it only stores 0 as the unread count and hides notifications. Its own comment says that the read flags stay as they are and that the next refresh overwrites the cache.

I add `markAllRecordsAsRead(status)`, which reads the unread voicemails of that status, takes their ids and passes them to the existing `updateRecordsWasRead(ids, true)`. The update and the refresh that follows it therefore stay in one place, and the result is a `Single<VoicemailsServiceInfo>`, as with the neighbouring mutations. A dedicated bulk call on the repository would be the other route, but that means a new data layer contract for something the id-based update already covers. Changing `refreshVoicemails` to touch the flags is worse, because its present callers would suddenly alter stored records.

Working from ids also gives a sensible answer when a voicemail arrives during the operation. If it arrives after the list is read, its id is not in the array, so it stays unread and is counted by the refresh. The list itself comes from `getVoicemails(status, true, null)`, which asks for unread records only and passes no limit.

That source is an `Observable`, and it probably emits again when the records change. I take only the first list, so my own update cannot trigger a second round and the chain can end as a `Single`. I use `firstOrDefault(emptyList())` rather than `first()`, because `first()` reports an error when the source completes without emitting, and having no voicemails is not a failure here. When the id array is empty I skip the update and only call `refresh()`. The repository then never receives an empty id array, and the caller still gets current values.

Notifications need a condition. The method covers one status, so unread voicemails of another status may remain, and hiding unconditionally would drop a notification that still matters. The refresh writes the unread count to the global storage before it emits, so in `doOnSuccess` I read that stored count and call `hideNotifications()` only when it is 0.

Suppose status 1 has unread voicemails 4, 7 and 9 and nothing else is unread. With the present code, `refreshVoicemails` stores 0 and the next refresh stores 3 again. With the new method the repository is asked to mark 4, 7 and 9 as read, the refresh then stores 0, and notifications are hidden. If a voicemail of status 2 is unread as well, the same call with status 1 leaves the stored count at 1 and the notifications stay.

Errors follow the existing pattern. If reading the list fails, nothing is marked. If the update fails, no refresh is subscribed. If only the refresh fails, the flags are already changed but the `Single` still reports the error, as `updateRecordsWasRead` does. In none of these cases are notifications hidden. The class comment and the comment in `refreshVoicemails` need to mention the new behaviour. Code that holds the interactor through its interface probably needs the method declared there too, which I still have to check.

Tests should pin down the exact ids passed to the repository and the `true` flag. They should also check that an empty list, and a source that completes without emitting, both lead to a refresh with no update. Two more cases cover notifications: hidden when the refreshed count is 0, untouched when it is 1. A source that emits a second list should still produce exactly one update.

@@ -1,7 +1,9 @@
 /*
  * Domain layer for voicemail that passes calls through to several repositories and returns RxJava
  * 1 types, adapting some results with extension helpers. Every mutation (delete all, delete by id,
- * mark read, delete read ones) runs a repository completable and then refresh. Refresh fetches the
+ * mark read, delete read ones) runs a repository completable and then refresh. Marking a whole
+ * status as read collects the unread ids first and goes straight to refresh when there are none.
+ * Refresh fetches the
  * unread count and storage usage, writes both to the global storage and combines them into
  * VoicemailsServiceInfo. The cached getters later read those stored values back with no repository
  * call, and refreshVoicemails zeroes the stored count and hides notifications.
@@ -78,6 +80,27 @@
         return voicemailsRepository.updateRecordsWasRead(ids, wasRead).andThen(refresh())
     }
 
+    /**
+     * Marks every unread voicemail of the status as read and emits the refreshed service info.
+     * Voicemails of other statuses keep their read flag.
+     */
+    fun markAllRecordsAsRead(status: Int): Single<VoicemailsServiceInfo> {
+        logger.v("[VoicemailsInteractor.markAllRecordsAsRead]")
+        return getUnreadRecordIds(status)
+            .flatMap { ids ->
+                // With nothing to mark, the repository update is skipped, but the caller still
+                // gets fresh values.
+                if (ids.isEmpty()) refresh() else updateRecordsWasRead(ids, true)
+            }
+            .doOnSuccess {
+                // The refresh has just cached the total count, so a voicemail of another status
+                // that is still unread keeps the notifications.
+                if (globalStorage.getUnreadVoicemailsCount() == 0) {
+                    notificationsRepository.hideNotifications()
+                }
+            }
+    }
+
     final override fun deleteAllRecordsWithReadStatus(): Single<VoicemailsServiceInfo> {
         logger.v("[VoicemailsInteractor.deleteAllRecordsWithReadStatus]")
         return voicemailsRepository.deleteAllRecordsWithReadStatus().andThen(refresh())
@@ -128,7 +151,8 @@
 
     final override fun refreshVoicemails() {
         // Only the cached count is zeroed; read flags in the repository stay as they are, and the
-        // next refresh overwrites the cache.
+        // next refresh overwrites the cache. Use markAllRecordsAsRead to change the flags
+        // themselves.
         globalStorage.setUnreadVoicemailsCount(0)
         notificationsRepository.hideNotifications()
     }
@@ -155,4 +179,16 @@
     final override fun getUnreadVoicemailsCount(): Int {
         return globalStorage.getUnreadVoicemailsCount()
     }
+
+    /**
+     * Reads the unread voicemails of the status once, with no limit, and emits their ids. The
+     * array is empty if there are none.
+     */
+    private fun getUnreadRecordIds(status: Int): Single<IntArray> =
+        getVoicemails(status, true, null)
+            // Only the first list counts, so later changes of the records do not start another
+            // round; a source that completes without a list is treated as an empty one.
+            .firstOrDefault(emptyList())
+            .map { voicemails -> voicemails.map { it.id }.toIntArray() }
+            .toSingle()
 }
